When the photo screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen class and child are lost. The user must pick both again before opening or uploading class and child albums. The class and child choosers also never mark the current choice, even when the screen still has one.

Keep the chosen class, its loaded children and the chosen child across recreation. Load the children again if they had not arrived. Drop a class that is no longer offered. Both choosers should open with the current choice marked.

The selection on this screen lives entirely in plain fields: chooseClassID, chooseChildID and the childID and childName arrays, with two labels that mirror them. onCreate receives savedInstanceState, passes it to super, then calls initView and initData. Nothing of ours goes into that bundle and nothing is read from it, so a new instance always starts with those fields null.

That matters because a null or empty chooseClassID counts as no class chosen for both checkSnapshot and uploadSnapshot. A user who picks a class, waits for its children, picks one and then turns the device is back at the start. Rotation recreates an activity unless the manifest says otherwise, which I still have to check for this one. Being reclaimed in the background recreates it regardless, and an upload flow that moves on to other screens probably makes that fairly common.

The second half of the need is smaller but belongs to the same idea. Both choosers pass -1 as the checked item, so they open with every entry unchecked even while the label beside them names a class or child. Once the screen promises to hold on to a choice, the dialogs should agree with it. Otherwise a user coming back to a restored screen opens the chooser and reasonably doubts whether the choice is still there.

The instance state bundle is the right place for this. The selection belongs to one visit to the screen, so writing it to UserInfoSP or another persistent store would bring a choice back days later on a fresh start, which nobody asks for. Declaring the rotation as handled in the manifest would avoid the common case but do nothing when the process is reclaimed. It would also leave the layout to cope with the new configuration by itself.

I save four things: the class ID, the two child arrays and the chosen child ID. The class arrays stay out, because initData rebuilds them from cached class info on every creation and a second copy could disagree with that. The labels stay out too, since each one follows from an ID and its parallel name array. Saving text separately would create one more thing to keep in step.

Saving the child arrays rather than just the class ID is deliberate. With only the class ID I would need a network fetch on each rotation, and the chosen child could not be shown until it succeeded. The arrays hold the children of one class, so they should be small enough for a bundle. An empty array is also worth keeping: it says that the class loaded and has no children, which is different from null, where the fetch has not succeeded.

That difference drives the restore path. If the child arrays are absent, the earlier fetch had not delivered, and its result, if it still comes, goes to the old instance. The new instance therefore calls getChildInfo itself for the restored class. If they are present, even with length 0, they are used as they are and no request goes out.

Order matters in onCreate. The restore step has to come after initView, because it writes to the labels, and after initData, because it looks the saved class ID up in classID. I look up by ID rather than saving a position, since the cached class info may have changed in between. A position could then silently point at another class, and the user would upload photos to the wrong album.

If the saved class ID is no longer among the offered classes, I restore nothing at all. Keeping the ID with no label would let an upload go to a class the screen cannot name, and keeping the child without its class makes no sense. The user sees the same empty screen as on a first visit and picks again. The same rule covers the child: it is selected only if its ID is in the restored list.

Picking a class in the dialog and restoring one both need the ID and label set together with the child side cleared, so I move that into one method taking an index. The dialog still starts the fetch itself after a different class is picked, exactly as today. Restoring starts it only when the list is missing, which is why the fetch stays outside the shared method. A matching small method sets the chosen child and its label.

One detail deserves care. The child chooser compares chooseChildID with childID[which] by reference, relying on the chosen ID being the very object in the array. After a trip through a parcelled bundle, the separately saved ID and the array element are distinct strings. Because the restore step finds the index and then assigns childID[index], the chosen ID is again the array's own object and that comparison keeps its meaning.

Take classID as {"c1","c2","c3"} with "c2" chosen, children {"k1","k2"} loaded and "k2" chosen. Today, after recreation chooseClassID, childID and chooseChildID are all null, and opening the class chooser passes -1. With the new behaviour, the lookup finds class index 1, the arrays come back, child index 1 is selected and both labels are set. The class chooser then opens with 1 checked and the child chooser with 1 checked too.

If instead the recreation happens before the children arrive, the bundle holds only "c2". Today that again gives an empty screen; afterwards "c2" and its name are back, no child is chosen, and the fetch starts again. If the class list has meanwhile become {"c1","c3"}, the lookup gives -1 and nothing is restored. On a first start savedInstanceState is null and the restore step returns at once, so the plain start from MainActivity sees no difference. The public album type constants that SnapshotAlbumActivity uses keep their names and values.

Tests should pin the full round trip: pick, save, recreate, then check both labels and the ID that an album intent carries. They should also cover a save before the child list arrives, a saved class that has gone from the cached info, and an empty child list that must not trigger another request. For the choosers, the checked position should be -1 with no choice and the chosen index otherwise. Tapping the entry already checked should only close the dialog and leave the child selection alone. I leave an open chooser dialog out of this; it is not brought back after recreation, only the choice behind it.

@@ -3,7 +3,9 @@
  * screens for the school, class or child photo albums. initView binds the views and sends every
  * click to onClick, which dispatches on the view ID. initData builds the class choices from cached
  * class info. Choosing a class clears the child selection and starts an async fetch that fills the
- * child arrays, so chooseChild has entries only after that fetch succeeds. checkSnapshot and
+ * child arrays, so chooseChild has entries only after that fetch succeeds or after a list loaded
+ * earlier is restored. onSaveInstanceState keeps the chosen class, its child list and the chosen
+ * child, and restoreSelection puts them back when the activity is recreated. checkSnapshot and
  * uploadSnapshot require the selection that matches their album type and pass the chosen ID as an
  * intent extra; the meals entry keeps a progress dialog up until onActivityResult runs.
  */
@@ -66,20 +68,29 @@
     public static final int SNAPSHOT_TYPE_CHILD = 2;//幼儿相册
 
     /**
+     * Keys of the selection in the saved instance state. The class arrays and the labels are not
+     * saved: initData rebuilds the arrays, and the labels follow from the restored IDs.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";//选择的班级ID
+    private static final String STATE_CHILD_IDS = "state_child_ids";//幼儿列表的ID
+    private static final String STATE_CHILD_NAMES = "state_child_names";//幼儿列表的名字
+    private static final String STATE_CHOSEN_CHILD_ID = "state_chosen_child_id";//选择的幼儿ID
+
+    /**
      * classID and className are parallel arrays: index i in one belongs to index i in the other,
      * and the dialog's "which" index is applied to both.
      */
     private String[] classID;//班级的ID
     private String[] className;//班级的名字
     /**
-     * Null until getChildInfo succeeds for the current class, and set back to null whenever a
-     * different class is picked.
+     * Null until getChildInfo succeeds for the current class or a list loaded earlier is restored,
+     * and set back to null whenever a different class is picked.
      */
     private String[] childID;//幼儿的ID
     private String[] childName;//幼儿的名字
     /**
-     * Null until a class is picked; checkSnapshot and uploadSnapshot treat null or empty as "no
-     * class chosen".
+     * Null until a class is picked or restored; checkSnapshot and uploadSnapshot treat null or
+     * empty as "no class chosen".
      */
     private String chooseClassID;//选择的班级ID
     private String chooseChildID;//当前选择的幼儿ID
@@ -94,6 +105,8 @@
 
         initView();
         initData();
+        // Runs last: it needs the labels from initView and the class arrays from initData.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -159,6 +172,96 @@
         }
 
     }
+
+    /**
+     * 保存当前选择的班级和幼儿
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null or empty class ID means "no class chosen", so there is no selection to keep.
+        if(TextUtils.isEmpty(chooseClassID)){
+            return;
+        }
+        outState.putString(STATE_CLASS_ID, chooseClassID);
+        // Null arrays mean the fetch has not succeeded yet. They are left out, which tells
+        // restoreSelection to fetch again. Arrays of length 0 are a loaded result and are kept.
+        if(childID!=null){
+            outState.putStringArray(STATE_CHILD_IDS, childID);
+            outState.putStringArray(STATE_CHILD_NAMES, childName);
+            outState.putString(STATE_CHOSEN_CHILD_ID, chooseChildID);
+        }
+    }
+
+    /**
+     * 恢复之前选择的班级和幼儿
+     * @param savedInstanceState 第一次启动时为null
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+
+        // The class is looked up by ID because the cached class info may have changed. A class
+        // that is no longer offered is dropped together with its children.
+        int classIndex = indexOf(classID, savedInstanceState.getString(STATE_CLASS_ID));
+        if(classIndex==-1){
+            return;
+        }
+        selectClass(classIndex);
+
+        childID = savedInstanceState.getStringArray(STATE_CHILD_IDS);
+        childName = savedInstanceState.getStringArray(STATE_CHILD_NAMES);
+        if(childID==null){
+            // The children had not arrived when the state was saved.
+            getChildInfo();
+            return;
+        }
+
+        int childIndex = indexOf(childID, savedInstanceState.getString(STATE_CHOSEN_CHILD_ID));
+        if(childIndex!=-1){
+            selectChild(childIndex);
+        }
+    }
+
+    /**
+     * 设置当前班级，并清空幼儿的信息
+     * @param index classID和className中的位置
+     */
+    private void selectClass(int index){
+        chooseClassID = classID[index];
+        showClass.setText(className[index]);
+        childID = null;
+        childName = null;
+        chooseChildID = null;
+        showChild.setText("");
+    }
+
+    /**
+     * 设置当前幼儿
+     * @param index childID和childName中的位置
+     */
+    private void selectChild(int index){
+        // The ID is always taken from the array, also on restore, because chooseChild compares it
+        // with the array elements by reference.
+        chooseChildID = childID[index];
+        showChild.setText(childName[index]);
+    }
+
+    /**
+     * 查找ID在数组中的位置，没有选择或者找不到时返回-1
+     */
+    private int indexOf(String[] ids, String id){
+        if(id!=null){
+            for(int i=0;i<ids.length;i++){
+                if(id.equals(ids[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -203,8 +306,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_dialog_logo);
         builder.setTitle(R.string.snapshot_please_choose_class);
-        // Checked item -1 means no entry is preselected, even when a class was chosen earlier.
-        builder.setSingleChoiceItems(className, -1, new DialogInterface.OnClickListener() {
+        // The class chosen earlier is checked; without one, indexOf gives -1 and no entry is.
+        int checkedClass = indexOf(classID, chooseClassID);
+        builder.setSingleChoiceItems(className, checkedClass, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking the class already chosen only closes the dialog and keeps the child list
@@ -212,12 +316,7 @@
                 // child label before fetching, so a child from the old class cannot carry over to
                 // the new one.
                 if(chooseClassID==null||!chooseClassID.equals(classID[which])){
-                    chooseClassID = classID[which];
-                    showClass.setText(className[which]);
-                    childID = null;
-                    childName = null;
-                    chooseChildID = null;
-                    showChild.setText("");
+                    selectClass(which);
                     // The fetch is asynchronous; until it succeeds childID stays null and
                     // chooseChild shows the "no child" toast.
                     getChildInfo();
@@ -269,14 +368,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.ic_dialog_logo);
         builder.setTitle(R.string.snapshot_please_choose_child);
-        builder.setSingleChoiceItems(childName, -1, new DialogInterface.OnClickListener() {
+        // As in chooseClass, the current choice is checked, or no entry when there is none.
+        int checkedChild = indexOf(childID, chooseChildID);
+        builder.setSingleChoiceItems(childName, checkedChild, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Picking the current child hits the same array element, so the reference
                 // comparison skips the update; any other entry replaces the ID and the label.
                 if(chooseChildID!=childID[which]){
-                    chooseChildID = childID[which];
-                    showChild.setText(childName[which]);
+                    selectChild(which);
                 }
                 dialog.dismiss();
             }
